The weather card can only show metric readings. The request is built with units=metric, and the formatted getters always return °C, km/h and km. Users who think in Fahrenheit, miles per hour and miles have no way to get those. A caller should be able to choose imperial display units, either when creating the weather object or afterwards. Temperature, wind speed and visibility should then come back converted with the matching unit labels. Existing callers that choose nothing must keep getting exactly today's metric strings, and the request sent to the weather service must not change.

Today the class fetches current weather with a fixed query: lat, lon and units=metric appended to URL_WEATHER. It stores main.temp, main.humidity, wind.speed and visibility as raw doubles. Four formatting getters turn those into display strings, and three of them hard-code metric output. getTempInDegree rounds and appends "\u00B0C". getWindSpeedInKM multiplies metres per second by 3.6 and labels the result "km/h". getVisibilityInKM divides metres by 1000 and labels it "km". There is no switch anywhere, so a user who wants Fahrenheit or miles cannot get it.

The dashboard creates the object with only a context and then puts the four getter results into text views. That call has to keep compiling and keep producing the same text. So the default must stay metric, and the one-argument constructor must keep its meaning.

One obvious route is to change the query string to units=imperial when imperial is chosen. I don't want that. The request is the protocol with the service, and the class doc describes the reply as read in metric. A test also redirects URL_WEATHER to a local base and probably serves canned metric replies. Switching the query would also change what the stored doubles mean: temp would be in Fahrenheit and wind speed in another unit, while visibility probably stays in metres. Every getter would then need to know which mix it holds. It is simpler and safer to always fetch metric, keep the stored fields in SI-style units, and convert only when formatting. That keeps one source of truth, and the units can change after the data arrives without another request.

So I add a small public enum, Units, with METRIC and IMPERIAL, and a private units field that starts at METRIC. The existing constructor delegates to a new two-argument constructor with Units.METRIC. The new constructor stores whatever it is given through a setter. The caller also gets getUnits and setUnits, so a settings screen can flip the choice on an object that already holds data. setUnits maps null to METRIC, so a caller passing an unset preference still gets the current behaviour rather than odd output.

For the conversions I add one constant, KM_PER_MILE = 1.609344. Temperature uses the standard temp * 9 / 5 + 32, then Math.round, labelled "\u00B0F". Wind speed becomes windSpeed * 3.6 / KM_PER_MILE, formatted with "%.1f mph". Visibility becomes visibility / 1000 / KM_PER_MILE, formatted with "%.1f mi". Every format call keeps Locale.US, so the decimal separator stays a dot whatever the device locale is.

Take the examples from the existing comments. A reply with temp 21 gives "21°C" today and still gives "21°C" under the default. In imperial, 21 * 9 / 5 + 32 is 69.8, which rounds to "70°F". A wind speed of 3.5 m/s gives "12.6 km/h" in metric as before. In imperial it is 12.6 / 1.609344, about 7.83, shown as "7.8 mph". A visibility of 10000 metres stays "10.0 km" in metric and becomes about 6.21, so "6.2 mi", in imperial.

The getter names getWindSpeedInKM and getVisibilityInKM are now slightly misleading, because they can return miles. Renaming them would break the dashboard, so the names stay and I rewrite the comments above them to state both outputs. The class doc also gets a sentence saying the request is always metric and the getters convert for display. Without it, a reader of "units=metric" might assume the output is always metric.

Humidity is a percentage in both systems, so getHumidityInPercent is untouched. The response parsing, the failure path that passes null to the callback, the retry policy and the request tag also stay exactly as they are. Nothing about when or whether onResponse is called changes.

A negative temperature is worth a thought. Math.round(-40 * 9 / 5 + 32) is -40, and Java's round-half-up on negatives such as -0.5 gives 0 in either unit, so the imperial branch behaves like the metric one. Missing wind or visibility still defaults to 0, which shows as "0.0 mph" or "0.0 mi" in imperial, just as it shows as "0.0 km/h" or "0.0 km" today.

A test should pin down a few things. Under the default, the getters still return "21°C", "12.6 km/h" and "10.0 km" for a canned reply with those values. After setUnits(Units.IMPERIAL) the same object returns "70°F", "7.8 mph" and "6.2 mi". setUnits(null) falls back to metric. Flipping units back and forth must not require a new request.

@@ -17,6 +17,8 @@
  * Current weather at a point from an OpenWeather-style service (GET URL_WEATHER with lat, lon
  * and units=metric). The reply is read from main.temp (degrees C), main.humidity (%),
  * wind.speed (m/s) and visibility (metres).
+ * The readings are always fetched in metric; the formatted getters convert them for display
+ * in the chosen {@link Units}, which is metric unless set otherwise.
  */
 public class OpenWeather {
     public static String URL_WEATHER = "https://api.openweathermap.org/data/2.5/weather";
@@ -26,6 +28,17 @@
     private double humidity;
     private double windSpeed;
     private double visibility;
+    private Units units = Units.METRIC;
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Display units for the formatted getters. The request itself always asks for metric.
+     */
+    public enum Units {
+        METRIC,
+        IMPERIAL
+    }
 
     public interface WeatherResponse {
         /**
@@ -35,7 +48,23 @@
     }
 
     public OpenWeather(Context context) {
+        this(context, Units.METRIC);
+    }
+
+    public OpenWeather(Context context, Units units) {
         this.context = context;
+        setUnits(units);
+    }
+
+    public Units getUnits() {
+        return units;
+    }
+
+    /**
+     * Chooses the units of the formatted getters; null falls back to metric.
+     */
+    public void setUnits(Units units) {
+        this.units = units != null ? units : Units.METRIC;
     }
 
     public void getWeatherInfo(double lat, double lon, final WeatherResponse weatherResponse) {
@@ -72,8 +101,11 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
-    // e.g. "21°C", rounded to whole degrees
+    // e.g. "21°C", rounded to whole degrees; in imperial units "70°F"
     public String getTempInDegree() {
+        if (units == Units.IMPERIAL) {
+            return Math.round(temp * 9 / 5 + 32) + "\u00B0F";
+        }
         return Math.round(temp) + "\u00B0C";
     }
 
@@ -82,13 +114,19 @@
         return Math.round(humidity) + "%";
     }
 
-    // m/s converted to km/h, e.g. 3.5 m/s gives "12.6 km/h"
+    // m/s converted to km/h, e.g. 3.5 m/s gives "12.6 km/h"; in imperial units "7.8 mph"
     public String getWindSpeedInKM() {
+        if (units == Units.IMPERIAL) {
+            return String.format(Locale.US, "%.1f mph", windSpeed * 3.6 / KM_PER_MILE);
+        }
         return String.format(Locale.US, "%.1f km/h", windSpeed * 3.6);
     }
 
-    // metres converted to km, e.g. 10000 gives "10.0 km"
+    // metres converted to km, e.g. 10000 gives "10.0 km"; in imperial units "6.2 mi"
     public String getVisibilityInKM() {
+        if (units == Units.IMPERIAL) {
+            return String.format(Locale.US, "%.1f mi", visibility / 1000 / KM_PER_MILE);
+        }
         return String.format(Locale.US, "%.1f km", visibility / 1000);
     }
 }
